Only the sphere can draw a particle that needs extra data, and it always uses a bone-block BLOCK_CRACK. Rings, spirals, tornadoes, rays, helices and cubes cannot draw colored REDSTONE dust or a chosen block, because they have no way to receive that data. Every shape should accept optional particle data: dust color, block data, and so on. Existing calls must keep drawing exactly what they draw today. Data of the wrong type should fail at once, before anything is drawn or scheduled, rather than failing inside a repeating task.

Every shape helper here takes a caller-chosen Particle and calls world.spawnParticle with position, count, offsets and speed, but no data argument. That works for FLAME, SOUL, DRAGON_BREATH and similar particles that carry no data. It does not work for REDSTONE, which needs DustOptions, or for BLOCK_CRACK, which needs BlockData. As far as I know of the Bukkit API, spawning one of those without data throws. So a caller who asks for a red dust ring through spawnRing has nothing to pass and gets an exception instead of a ring.

The sphere is the only partial exception. Its spawn call checks whether the particle is BLOCK_CRACK and passes Material.BONE_BLOCK.createBlockData(), otherwise null. That suits the single BLOCK_CRACK caller, a bone-colored shell for the generic ability. It is still hard-wired: nobody can ask for a stone or sculk shell, and nobody can ask for a dust sphere. spawnColoredParticles does pass DustOptions, but only as a scattered cloud, not as a shape.

What I want is an optional data argument for every shape that takes a caller-chosen particle: sphere, ring, spiral, tornado, ray, helix and cube. The portal and explosion helpers draw fixed particle types that need no data, so they stay as they are.

For each of the seven, I add an overload that takes the same parameters plus a trailing Object data. The overload holds the real body and passes data into every spawnParticle call it makes. The existing signature becomes a one-line delegator that passes null. Callers and their signatures stay untouched, and there is a single body per shape.

I considered replacing the signatures outright, but abilities such as Blaze, EnderDragon, Enderman, Creeper and Wither call the current forms with fixed argument lists. Overloading keeps all of them compiling. Overload resolution is unambiguous, because the new forms always have exactly one more parameter.

The sphere needs slightly different handling. Its old signature must keep drawing bone block for BLOCK_CRACK, so its delegator passes the same conditional value the loop used: bone-block BlockData for BLOCK_CRACK, null otherwise. The comment about the turtle shell moves with that expression into the delegator. Inside the body, the spawn call passes data directly. One small internal difference is that the BlockData is now created once per call instead of once per particle. Since the same value is passed to each spawn, nothing visible changes.

I chose Object as the data type rather than a type parameter. The particle's required data type is only known at runtime through Particle.getDataType(), so a generic T would give no compile-time safety the caller doesn't already lack. It would also make the delegators' null calls read oddly. Passing an Object-typed variable to spawnParticle still resolves to Bukkit's generic data overload, with T inferred as Object.

The cube is the one helper that uses the short spawnParticle(particle, location, count) form, with no offsets or speed. To keep its look identical, I switch to the matching short form with data, spawnParticle(particle, location, count, data), rather than the long form with zero offsets and speed. That way, whatever defaults the short form applies for offsets and extra stay the same. All twelve edge calls inside the loop change the same way.

Validation matters mostly for the timer shapes. Spiral, tornado and helix each schedule a BukkitRunnable and spawn particles in every run. If the data does not match the particle, the exception would probably be raised and logged by the scheduler on every run until the duration ends. That is 40 runs of log noise for a typical helix, with nothing drawn. So each new overload calls a private checkParticleData(particle, data) before doing anything else, and before the runnable is created for the timer shapes. The check throws IllegalArgumentException when data is non-null and particle.getDataType().isInstance(data) is false. The message names the particle, the expected type's simple name and the given type's simple name. Because Void.class.isInstance never succeeds, passing data to a no-data particle such as FLAME is rejected as well.

I deliberately do not reject null data for particles that need data. All the old signatures delegate with null, or with bone BlockData for the sphere's BLOCK_CRACK case, which passes the check. Rejecting null would change when and how existing misuse fails, and the task does not ask for that. With null, a call behaves as it does today. For the immediate shapes (sphere, ring, ray, cube), the check only moves a mismatch failure to before the first spawn. Today the first spawn would throw anyway, so nothing is drawn in either case.

Two examples. Today, spawnRing(center, Particle.REDSTONE, 2, 16) cannot work: the only call path passes no data, and the spawn throws on the first of the 16 points. After the change, spawnRing(center, Particle.REDSTONE, 2, 16, new Particle.DustOptions(Color.RED, 1.0f)) draws 16 red dust points evenly spaced on a radius-2 circle. Likewise, spawnHelix(plugin, loc, Particle.REDSTONE, 2.0, 15, 40, dust) spawns two dust particles per layer, so 30 per run, for 40 runs. spawnHelix(plugin, center, Particle.FLAME, 3.0, 10, 40) still delegates with null and draws exactly what it draws now.

For the mismatch case, spawnTornado(plugin, center, Particle.FLAME, 3, 10, 20, dust) now throws IllegalArgumentException immediately and schedules nothing, instead of creating a task that fails on each of its 20 runs.

For the sphere, spawnSphere(center, Particle.BLOCK_CRACK, 3, 100) still shows bone block. spawnSphere(center, Particle.BLOCK_CRACK, 3, 100, Material.STONE.createBlockData()) shows a stone shell. The SOUL, BUBBLE_COLUMN_UP and SCULK_CHARGE_POP spheres carry no data and behave as before.

Tests should pin down several things. The old signatures must still spawn with null data, except the sphere, which must pass bone-block BlockData for BLOCK_CRACK. Each new overload must forward the given data to every spawnParticle call, including both helix strands and all twelve cube edges. Mismatched data must throw before any spawn or scheduling, which is checkable with a mocked World and scheduler. Finally, null data must not trigger the check.

@@ -20,6 +20,20 @@
      * @param density Densidade de partículas
      */
     public static void spawnSphere(Location center, Particle particle, double radius, int density) {
+        // BLOCK_CRACK (the turtle shell) needs the block it shows
+        spawnSphere(center, particle, radius, density,
+                particle == Particle.BLOCK_CRACK ? Material.BONE_BLOCK.createBlockData() : null);
+    }
+    
+    /**
+     * Variante de spawnSphere que aceita dados da partícula, como DustOptions para REDSTONE
+     * ou BlockData para BLOCK_CRACK
+     * 
+     * @param data Dados da partícula, ou null se ela não precisar
+     */
+    public static void spawnSphere(Location center, Particle particle, double radius, int density,
+                                   Object data) {
+        checkParticleData(particle, data);
         World world = center.getWorld();
         
         for (int i = 0; i < density; i++) {
@@ -36,9 +50,7 @@
             // Location.add changes the location it is called on, so center is cloned to keep it
             // unchanged between iterations.
             Location particleLoc = center.clone().add(x, y, z);
-            // BLOCK_CRACK (the turtle shell) needs the block it shows
-            world.spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0,
-                    particle == Particle.BLOCK_CRACK ? Material.BONE_BLOCK.createBlockData() : null);
+            world.spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0, data);
         }
     }
     
@@ -51,6 +63,17 @@
      * @param points Número de pontos
      */
     public static void spawnRing(Location center, Particle particle, double radius, int points) {
+        spawnRing(center, particle, radius, points, null);
+    }
+    
+    /**
+     * Variante de spawnRing que aceita dados da partícula, como DustOptions para REDSTONE
+     * 
+     * @param data Dados da partícula, ou null se ela não precisar
+     */
+    public static void spawnRing(Location center, Particle particle, double radius, int points,
+                                 Object data) {
+        checkParticleData(particle, data);
         World world = center.getWorld();
         
         for (int i = 0; i < points; i++) {
@@ -61,7 +84,7 @@
             double z = radius * Math.sin(angle);
             
             Location particleLoc = center.clone().add(x, 0, z);
-            world.spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0);
+            world.spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0, data);
         }
     }
     
@@ -77,6 +100,18 @@
      */
     public static void spawnSpiral(JavaPlugin plugin, Location center, Particle particle, 
                                   double maxRadius, int duration, double speed) {
+        spawnSpiral(plugin, center, particle, maxRadius, duration, speed, null);
+    }
+    
+    /**
+     * Variante de spawnSpiral que aceita dados da partícula, como DustOptions para REDSTONE
+     * 
+     * @param data Dados da partícula, ou null se ela não precisar
+     */
+    public static void spawnSpiral(JavaPlugin plugin, Location center, Particle particle,
+                                  double maxRadius, int duration, double speed, Object data) {
+        // Checked before scheduling, so wrong data fails here and not once per tick
+        checkParticleData(particle, data);
         // Runs every tick with no delay. A duration of 0 or less cancels on the first run without
         // drawing.
         new BukkitRunnable() {
@@ -97,7 +132,7 @@
                 double z = radius * Math.sin(angle);
                 
                 Location particleLoc = center.clone().add(x, y, z);
-                world.spawnParticle(particle, particleLoc, 3, 0.1, 0.1, 0.1, 0);
+                world.spawnParticle(particle, particleLoc, 3, 0.1, 0.1, 0.1, 0, data);
                 
                 angle += speed;
                 // The radius grows 0.1 per tick up to maxRadius, so maxRadius 2 is reached after
@@ -121,6 +156,18 @@
      */
     public static void spawnTornado(JavaPlugin plugin, Location center, Particle particle,
                                    double maxRadius, int height, int duration) {
+        spawnTornado(plugin, center, particle, maxRadius, height, duration, null);
+    }
+    
+    /**
+     * Variante de spawnTornado que aceita dados da partícula, como DustOptions para REDSTONE
+     * 
+     * @param data Dados da partícula, ou null se ela não precisar
+     */
+    public static void spawnTornado(JavaPlugin plugin, Location center, Particle particle,
+                                   double maxRadius, int height, int duration, Object data) {
+        // Checked before scheduling, so wrong data fails here and not once per run
+        checkParticleData(particle, data);
         // Runs every 2 ticks, so duration counts runs, not ticks. For example, duration 20 lasts
         // 40 ticks.
         new BukkitRunnable() {
@@ -154,7 +201,7 @@
                         
                         // Layers sit 0.5 blocks apart, so height 10 spans 4.5 blocks.
                         Location particleLoc = center.clone().add(x, y * 0.5, z);
-                        world.spawnParticle(particle, particleLoc, 1, 0.1, 0.1, 0.1, 0);
+                        world.spawnParticle(particle, particleLoc, 1, 0.1, 0.1, 0.1, 0, data);
                     }
                 }
                 
@@ -174,6 +221,17 @@
      */
     public static void spawnRay(JavaPlugin plugin, Location start, Location end, 
                                Particle particle, int density) {
+        spawnRay(plugin, start, end, particle, density, null);
+    }
+    
+    /**
+     * Variante de spawnRay que aceita dados da partícula, como DustOptions para REDSTONE
+     * 
+     * @param data Dados da partícula, ou null se ela não precisar
+     */
+    public static void spawnRay(JavaPlugin plugin, Location start, Location end,
+                               Particle particle, int density, Object data) {
+        checkParticleData(particle, data);
         Vector direction = end.toVector().subtract(start.toVector());
         double distance = direction.length();
         direction.normalize();
@@ -184,7 +242,7 @@
             // distance.
             double t = (double) i / density;
             Location point = start.clone().add(direction.clone().multiply(distance * t));
-            start.getWorld().spawnParticle(particle, point, 2, 0.05, 0.05, 0.05, 0);
+            start.getWorld().spawnParticle(particle, point, 2, 0.05, 0.05, 0.05, 0, data);
         }
     }
     
@@ -274,6 +332,18 @@
      */
     public static void spawnHelix(JavaPlugin plugin, Location center, Particle particle,
                                  double radius, int height, int duration) {
+        spawnHelix(plugin, center, particle, radius, height, duration, null);
+    }
+    
+    /**
+     * Variante de spawnHelix que aceita dados da partícula, como DustOptions para REDSTONE
+     * 
+     * @param data Dados da partícula, ou null se ela não precisar
+     */
+    public static void spawnHelix(JavaPlugin plugin, Location center, Particle particle,
+                                 double radius, int height, int duration, Object data) {
+        // Checked before scheduling, so wrong data fails here and not once per tick
+        checkParticleData(particle, data);
         new BukkitRunnable() {
             double angle = 0;
             int ticks = 0;
@@ -293,12 +363,12 @@
                     double x1 = radius * Math.cos(angle + h * 0.5);
                     double z1 = radius * Math.sin(angle + h * 0.5);
                     Location loc1 = center.clone().add(x1, h * 0.3, z1);
-                    world.spawnParticle(particle, loc1, 1, 0, 0, 0, 0);
+                    world.spawnParticle(particle, loc1, 1, 0, 0, 0, 0, data);
                     
                     double x2 = radius * Math.cos(angle + Math.PI + h * 0.5);
                     double z2 = radius * Math.sin(angle + Math.PI + h * 0.5);
                     Location loc2 = center.clone().add(x2, h * 0.3, z2);
-                    world.spawnParticle(particle, loc2, 1, 0, 0, 0, 0);
+                    world.spawnParticle(particle, loc2, 1, 0, 0, 0, 0, data);
                 }
                 
                 angle += 0.3;
@@ -315,6 +385,16 @@
      * @param size Tamanho
      */
     public static void spawnCube(Location center, Particle particle, double size) {
+        spawnCube(center, particle, size, null);
+    }
+    
+    /**
+     * Variante de spawnCube que aceita dados da partícula, como DustOptions para REDSTONE
+     * 
+     * @param data Dados da partícula, ou null se ela não precisar
+     */
+    public static void spawnCube(Location center, Particle particle, double size, Object data) {
+        checkParticleData(particle, data);
         World world = center.getWorld();
         double half = size / 2;
         
@@ -322,20 +402,36 @@
         // are reached only when half is a multiple of 0.5. For example, size 3 steps from -1.5 to
         // 1.5, but size 1.2 stops at 0.4.
         for (double i = -half; i <= half; i += 0.5) {
-            world.spawnParticle(particle, center.clone().add(i, -half, -half), 1);
-            world.spawnParticle(particle, center.clone().add(i, -half, half), 1);
-            world.spawnParticle(particle, center.clone().add(i, half, -half), 1);
-            world.spawnParticle(particle, center.clone().add(i, half, half), 1);
-            
-            world.spawnParticle(particle, center.clone().add(-half, i, -half), 1);
-            world.spawnParticle(particle, center.clone().add(-half, i, half), 1);
-            world.spawnParticle(particle, center.clone().add(half, i, -half), 1);
-            world.spawnParticle(particle, center.clone().add(half, i, half), 1);
-            
-            world.spawnParticle(particle, center.clone().add(-half, -half, i), 1);
-            world.spawnParticle(particle, center.clone().add(-half, half, i), 1);
-            world.spawnParticle(particle, center.clone().add(half, -half, i), 1);
-            world.spawnParticle(particle, center.clone().add(half, half, i), 1);
+            world.spawnParticle(particle, center.clone().add(i, -half, -half), 1, data);
+            world.spawnParticle(particle, center.clone().add(i, -half, half), 1, data);
+            world.spawnParticle(particle, center.clone().add(i, half, -half), 1, data);
+            world.spawnParticle(particle, center.clone().add(i, half, half), 1, data);
+            
+            world.spawnParticle(particle, center.clone().add(-half, i, -half), 1, data);
+            world.spawnParticle(particle, center.clone().add(-half, i, half), 1, data);
+            world.spawnParticle(particle, center.clone().add(half, i, -half), 1, data);
+            world.spawnParticle(particle, center.clone().add(half, i, half), 1, data);
+            
+            world.spawnParticle(particle, center.clone().add(-half, -half, i), 1, data);
+            world.spawnParticle(particle, center.clone().add(-half, half, i), 1, data);
+            world.spawnParticle(particle, center.clone().add(half, -half, i), 1, data);
+            world.spawnParticle(particle, center.clone().add(half, half, i), 1, data);
         }
     }
+    
+    /**
+     * Rejeita dados do tipo errado antes de desenhar ou agendar qualquer coisa
+     * 
+     * @param particle Tipo de partícula
+     * @param data Dados da partícula, ou null
+     */
+    private static void checkParticleData(Particle particle, Object data) {
+        // Only data that was actually passed is checked. null keeps today's behaviour, so a
+        // particle that needs data and gets none fails where it always did.
+        if (data != null && !particle.getDataType().isInstance(data)) {
+            throw new IllegalArgumentException("Particle " + particle + " expects "
+                    + particle.getDataType().getSimpleName() + " data, got "
+                    + data.getClass().getSimpleName());
+        }
+    }
 }
